The skin input item keeps the redskin "from" and "to" values as two unrelated floats. Nothing stops them being stored in reverse order, and every consumer has to work out for itself whether a reading falls inside the redskin band. I want to set the band in one step, with either order accepted, and to ask the item directly whether a value lies within it.

Today the item holds `mRedskinFrom` and `mRedskinTo` behind two separate setters. The field comment says plainly that nothing requires from to stay at or below to. That freedom is reasonable for plain setters, for example during deserialization or when a form fills one field at a time. But the item itself never says how the pair should be read. A consumer that needs to test a redness reading against the band has to write the comparison itself. If it writes the obvious `from <= v && v <= to`, it silently gets false for every value once the pair is stored reversed. With from 0.8 and to 0.2, a reading of 0.5 is "outside" under that naive check, even though it plainly lies between the two bounds.

I want to fix this on the item, since the redskin band is its own concept. I add two things. The first is a range setter that takes both bounds together and stores the smaller as from and the larger as to, so a pair set this way always ends up ascending. The second is an inclusive membership check that reads the two stored bounds through `Math.min` and `Math.max`, so it gives the same answer whether the pair was stored ascending or not. I could instead make `setRedskinFrom` and `setRedskinTo` enforce order or swap values. That would change what existing callers get back from the getters and would break filling the fields one at a time, so both single setters stay exactly as they are. Throwing on a reversed pair is also wrong here, because the stored pair carries no promise of order.

The edge cases are NaN and equal bounds. In the range setter, a NaN first argument makes `first <= second` false, so from takes `second` and to takes the NaN. Nothing throws, and that matches how the plain setters store values exactly as given. In the check, if either bound is NaN then `Math.min` or `Math.max` yields NaN and both comparisons fail, so the result is false. A NaN value is likewise never inside. Equal bounds give a one-point band that contains exactly that value, because both ends are inclusive. The serialized form does not change: no field is added, and `serialVersionUID` stays put.

Two examples. Calling `setRedskinRange(0.8f, 0.2f)` leaves `getRedskinFrom()` at 0.2 and `getRedskinTo()` at 0.8. Calling `setRedskinFrom(0.8f)` and then `setRedskinTo(0.2f)` keeps the reversed pair as given, yet `isInRedskinRange(0.5f)` is true and `isInRedskinRange(0.9f)` is false. Before this change there is no such check, and the naive comparison gives false for 0.5.

The field comment needs a sentence saying that the range setter stores the pair in ascending order and that the check reads the pair in either order, so it stays accurate. Tests should pin down three things: the swap in the range setter, inclusive endpoints (0.2 and 0.8 both inside), and a false result for a NaN value and for a NaN bound.

@@ -11,6 +11,8 @@
     private static final long serialVersionUID = -6312544433695828981L;
     /**
      * From and to are set independently, and nothing here requires from to stay at or below to.
+     * Setting both through the range setter stores them in ascending order, and the range check
+     * reads them in either order.
      */
     private float mRedskinFrom;
     private float mRedskinTo;
@@ -45,6 +47,31 @@
 
     public void setRedskinTo(float redskinTo) {
         mRedskinTo = redskinTo;
+    }
+
+    /**
+     * Sets both redskin bounds in one call. The two values may be given in either order; the
+     * smaller one is stored as from and the larger one as to.
+     */
+    public void setRedskinRange(float first, float second) {
+        if (first <= second) {
+            mRedskinFrom = first;
+            mRedskinTo = second;
+        } else {
+            mRedskinFrom = second;
+            mRedskinTo = first;
+        }
+    }
+
+    /**
+     * Returns whether value lies between the redskin bounds, both ends included. The bounds are
+     * compared in whichever order they are stored, so a reversed pair describes the same range.
+     * NaN is never inside the range.
+     */
+    public boolean isInRedskinRange(float value) {
+        float low = Math.min(mRedskinFrom, mRedskinTo);
+        float high = Math.max(mRedskinFrom, mRedskinTo);
+        return value >= low && value <= high;
     }
 
     public float getSpotAlpha() {
